The news channels on the home screen show how many new items each category has, but the number never goes away. Opening the channel and reading the new items leaves the badge exactly as it was. If the count reply arrives after the user has already opened a channel, the badge even appears on a channel they have just visited. Opening a news channel should clear its count. A long press on a news channel should dismiss the count without opening the list. A reply that arrives later must not bring back a count the user has already cleared.

The home screen fills `channels` with one map per grid cell in `initView`. At first each map holds only the `image_resid` and `image_text` entries. `onNetSuccess` later loops over `NEWS_KINDS` and, for each kind the reply carries, writes `((Double) count).intValue()` under the `message_text` key of the row at the same position. It then calls `myAdapter.update(channels)` to redraw. Nothing ever takes that key out again. The tap handler builds the intent, adds the `newsKind` and `title` extras for positions below `NEWS_KINDS.length`, and starts the screen without touching the row. So a badge stays on screen for as long as the activity lives, no matter how many times the user reads that category.

There is also a timing problem. `initData` posts the count request and starts an update check, and the reply lands whenever the network allows. A user who taps "news" straight away goes to the list, comes back, and then finds a badge on a channel they have already read. The present lines cannot tell that apart from a channel nobody has opened.

I want one small piece of state and one helper. The state is a `boolean[] newsSeen` indexed like `NEWS_KINDS`, so it has the same length and the same positions 0 to 3. The helper is `clearNewsCount(int position)`. It sets `newsSeen[position]`, removes `message_text` from that row's map, and redraws only if something was actually removed. Both the tap handler and a new long-press handler call the helper. `onNetSuccess` skips any position already marked in `newsSeen`, so a late reply cannot restore a cleared badge.

Removing the key rather than writing 0 is deliberate. Every row starts without `message_text` until the first reply arrives, and the grid already draws that state. Putting the key back to its absent state is the one option I know the grid creator handles. Writing 0 might show a "0" bubble, depending on how the creator treats the key, and I would rather not depend on that. Returning early from the redraw when `remove` gives null avoids a pointless `update` when the user taps a channel that never had a count.

I also considered re-requesting the counts when the user returns to the home screen. I am not doing that. `onNetSuccess` replaces the stored `STARTTIME` with the value the server sends back, and `initData` sends that value with the next request. The server therefore probably counts from that moment on. A second request would likely bring back smaller, incremental numbers, and because those are written over the old values, channels the user never opened would show misleading counts. Clearing on the client side needs no assumption about the server.

For the long press, `AdapterView` is already imported, so `AdapterView.OnItemLongClickListener` needs nothing new. For positions at or above `NEWS_KINDS.length` the handler returns false. Those channels never carry a count, and leaving the press unhandled keeps their behaviour as it is today. For news positions it clears the count and returns true, so the tap listener does not also open the screen.

The `newsSeen` check in `onNetSuccess` goes at the top of the loop body, before the lookup. The existing rule that a kind missing from the reply keeps its earlier count still holds for channels that have not been seen. The early return when `getMainCount` gives null also stays as it is, and it cannot bring back a cleared badge either, since it writes nothing. `STARTTIME` is still saved after the loop exactly as now. Dropping a count for a channel the user has already opened is consistent with moving the start time past it, because the user has seen those items.

Here are two examples. Suppose the reply maps the key for `NEWS_KINDS[1]` to 5.0 and arrives before any tap. Today, position 1 shows 5 and keeps showing it after the user opens and closes the recommendation list. With the change, the tap sets `newsSeen[1]`, removes the 5 and redraws, and the cell returns to its first-launch look. A long press on position 1 does the same without starting `NewsListActivity`.

Now suppose the user taps position 0 before the reply arrives, and the reply then carries 3.0 for `NEWS_KINDS[0]`. Today that row gets a 3 even though the user has just read the list. With the change, the tap marks `newsSeen[0]`, and the `remove` returns null, so nothing redraws. When the reply arrives, the loop skips position 0 and fills only positions 1 to 3. The start time is still stored.

Several comments need to match the new behaviour. The header comment describes `onNetSuccess` as writing counts by position, so it gains a sentence about clearing. The Chinese class comment says news channels show their new-item count, so it now also says the count clears on open or long press. The `myAdapter` comment says `onNetSuccess` changes the maps in place and calls `update`, and that is now true of the helper as well. The example comment inside the tap handler, about position 2 sending `HERO_STRATEGY_ID` and position 8 opening `SettingActivity` with no extras, stays accurate because the extras are unchanged.

The state lives only in the activity instance. A recreated activity starts with a fresh array and a fresh request, which matches how `channels` itself is rebuilt. I see no reason to persist it in `sp`. Callers that start the activity by class, such as the news detail screen and the utility that opens the home screen, pass no extras and get the same screen.

A test should pin down several things. Tapping a news channel removes `message_text` from its row and still starts the same intent with the same extras. A long press on position 8 returns false and changes nothing. A long press on a news position returns true and clears the row. A reply arriving after a tap on position 0 leaves row 0 without a count while rows 1 to 3 receive theirs. `STARTTIME` is stored in both the tapped and untapped cases.

@@ -5,6 +5,8 @@
  * starts one of three update checks, chosen by the push extras on the launching intent.
  * onNetSuccess writes the returned counts into the same maps by position, so it relies on initView
  * having filled the list first.
+ * Opening a news channel, or long-pressing it, clears that channel's count, and a count reply that
+ * arrives afterwards does not bring it back.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -29,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 首页：九个频道的宫格，新闻类频道显示新条目数
+ * 首页：九个频道的宫格，新闻类频道显示新条目数，打开或长按后清除
  */
 public class MainActivity extends BaseActivity {
 	/**
@@ -57,11 +59,17 @@
 			PublicTranscriptListActivity.class, HellTranscriptListActivity.class, SettingActivity.class };
 
 	/**
-	 * update copies the list but shares the row maps, so onNetSuccess can change the maps in place
-	 * and call update again to redraw.
+	 * update copies the list but shares the row maps, so onNetSuccess and clearNewsCount can change
+	 * the maps in place and call update again to redraw.
 	 */
 	private CYouBaseAdapter<Map<String, Object>> myAdapter;
 	private List<Map<String, Object>> channels = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Indexed like NEWS_KINDS. An entry turns true once the user opens or long-presses that news
+	 * channel, and onNetSuccess then leaves that channel without a count.
+	 */
+	private final boolean[] newsSeen = new boolean[NEWS_KINDS.length];
 
 	@Override
 	protected void settingInfo() {
@@ -108,10 +116,36 @@
 				if (position < NEWS_KINDS.length) {
 					intent.putExtra("newsKind", NEWS_KINDS[position]);
 					intent.putExtra("title", getString(NEWS_TITLES[position]));
+					// The list screen shows the new items, so the badge has done its job.
+					clearNewsCount(position);
 				}
 				startActivity(intent);
 			}
 		});
+		// A long press on a news channel dismisses its count without opening it. Other channels
+		// carry no count, so the press is left unhandled there.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= NEWS_KINDS.length) {
+					return false;
+				}
+				clearNewsCount(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes the count from the news channel at position and marks it as seen, so a count reply
+	 * that is still on its way does not put the badge back. Rows start without message_text before
+	 * the first reply, so removing the key returns the cell to that state.
+	 */
+	private void clearNewsCount(int position) {
+		newsSeen[position] = true;
+		if (channels.get(position).remove(getString(R.string.message_text)) != null) {
+			myAdapter.update(channels);
+		}
 	}
 
 	@Override
@@ -157,6 +191,11 @@
 			return;
 		}
 		for (int i = 0; i < NEWS_KINDS.length; i++) {
+			// A channel the user has already opened or dismissed keeps no count, whatever the reply
+			// says.
+			if (newsSeen[i]) {
+				continue;
+			}
 			// Counts are keyed by each news kind's id written as decimal text. A kind missing from
 			// the reply keeps its earlier count.
 			Object count = counts.get(String.valueOf(NEWS_KINDS[i]));
